The leave-clock reason page lets the free-text box and the preset options contradict each other. If a preset is checked and the member also types a reason, the typed text is silently dropped. A reason of only spaces is accepted and sent back. The quit button always looks usable and only complains after it is pressed.

The text box should behave as the "other" choice: typing in it selects that option. Typed reasons should be sent without surrounding spaces. Quit should stay disabled until there is a real reason. Picking a preset should put the keyboard away.

Today `leaveClock` decides the reason only at the moment quit is pressed. It walks `mRb1`, `mRb2` and `mRb3` in order and takes the label of the first checked one. Otherwise it falls back to `mEditText`, and that covers both "rb4 checked" and "nothing checked". Nothing ties the radio group to the text field while the member is filling in the page. The `RadioGroup` is looked up into `mRadioGroup` but never given a listener, and the field has no watcher. So the page can show a preset checked next to a typed sentence. The activity then returns the preset label and throws the typed sentence away, with no sign that it did so.

The emptiness check is `TextUtils.isEmpty(result)`. That only rejects null or a zero-length string, so a field holding three spaces passes. The activity then finishes with `RESULT_OK` and a reason of three spaces. The caller in the group detail screen, which starts this page with request code 103, receives that as a valid reason.

The quit button is always enabled. The only feedback for a missing reason is the toast built from `R.string.leave_clock_reason_lack`, and it appears after the press. There is also a small fragility: the preset labels are read with a `(String)` cast on `getText()`. A button whose label is styled text returns a spanned `CharSequence`, and the cast would throw.

The fix is to make the page's state and the reason it will send agree at all times. I pull the choice logic out of `leaveClock` into `getReason()`. It uses the same order as today: rb1, then rb2, then rb3, else the typed text. It reads labels with `toString()` and trims the typed text. `leaveClock` calls it, and so does `updateQuitButton()`. That way the enabled state of `mBtnQuit` is computed from exactly the value that would be sent, with no second copy of the rules to drift apart.

Typing in the field selects rb4. A `TextWatcher` on `mEditText` checks `mRb4` when the text is non-empty, rb4 is not already checked, and the field has focus. Because the watcher moves the selection to rb4, the preset branches in `getReason()` are no longer taken and the typed text is what gets sent.

The focus condition is deliberate. When the activity is recreated, the view hierarchy restores the field's text and the radio buttons' checked states in some order. Focus is probably restored only afterwards. Without the focus test, a restored "rb2 checked plus some old text" could flip to rb4 during restore, depending on view order.

I considered a focus listener that checks rb4 as soon as the field is focused. The field is probably the first focusable view on the page, so it may receive focus at launch. That would check rb4 before the member has touched anything, so I tie the switch to typing instead.

In the other direction, a `RadioGroup.OnCheckedChangeListener` reacts to selection changes. Checking rb4 moves focus into the field so the member can type straight away. Checking any other id hides the soft keyboard through `InputMethodManager`, since typed text no longer matters once a preset is chosen. The guard against `-1` skips the cleared-selection case.

I do not clear the typed text when a preset is picked. Losing what someone wrote because of a mis-tap is worse than leaving it visible. The button state already reflects which reason wins, and typing again re-selects rb4. Both listeners end by calling `updateQuitButton()`. `initViews` also calls it once at the end so the button starts disabled when nothing is chosen.

The listeners are registered only after `mBtnQuit` has been looked up, because `updateQuitButton()` dereferences it. The fields holding the listeners are initialised at construction, before `onCreate`, so they exist by the time `initViews` registers them. The rb4 label itself is still never returned, as before. The comment that described this moves onto `getReason()`.

The toast branch in `leaveClock` stays. With the button disabled it is normally unreachable, but it is a cheap guard if the enabled state is ever stale. I update its comment to say so, and the header comment now mentions trimming, the rb4 selection and the disabled button. The result key "reason", `RESULT_OK`, and the back arrow finishing without a result are untouched. What the caller receives differs only in that typed reasons arrive trimmed, and a typed reason now wins when the member typed after picking a preset.

Two examples. Suppose rb2 is checked and the member then types "traffic". Today the result is rb2's label and "traffic" is lost. With the change, typing with focus checks rb4, so `getReason()` returns "traffic". Now suppose rb4 is checked and the field holds "   ". Today `leaveClock` sends "   " with `RESULT_OK`. With the change, `getReason()` returns "", the button is disabled, and a forced press shows the toast and keeps the page open.

A test driving the answer for request code 103 should pin down four things. A checked preset returns its label. Typing into the focused field selects rb4 and returns the trimmed text. Whitespace-only input leaves quit disabled and produces no result. Restoring state with a preset checked and leftover text does not switch the selection to rb4.

@@ -1,15 +1,19 @@
 /*
  * Collects the reason a member gives for leaving clock-in and returns it to the calling activity.
  * The reason comes from whichever of the first three preset radio buttons is checked, or else from
- * the free-text field, and is sent back under "reason" with RESULT_OK; the back arrow closes the
- * page without a result.
+ * the free-text field with surrounding spaces removed, and is sent back under "reason" with
+ * RESULT_OK; the back arrow closes the page without a result. Typing in the field selects the
+ * fourth button, and the quit button stays disabled until there is a reason to send.
  */
 package com.telderio.mygroup.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,9 +59,12 @@
         mEditText = (EditText) findViewById(R.id.editText);
         mBtnQuit = (Button) findViewById(R.id.btn_quit);
         mBtnQuit.setOnClickListener(mOnClickListener);
+        mEditText.addTextChangedListener(mReasonWatcher);
+        mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mReasonMsgTv = (TextView) findViewById(R.id.txt_reason);
         // The message is filled with today's date in the yyyy年MM月dd日 pattern.
         mReasonMsgTv.setText(getString(R.string.leave_clock_msg, DateUtil.getCurrDate("yyyy年MM月dd日")));
+        updateQuitButton();
     }
 
     /**
@@ -74,24 +81,48 @@
         }
     };
 
+    /**
+     * Picking rb4 moves focus into the text field; picking a preset hides the keyboard, since the
+     * typed text is then not used.
+     */
+    private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.rb4) {
+                mEditText.requestFocus();
+            } else if (checkedId != -1) {
+                hideKeyboard();
+            }
+            updateQuitButton();
+        }
+    };
+
+    /**
+     * Typing by the user selects rb4 so the reason sent matches what the page shows. Text set while
+     * the field has no focus, such as restored state, leaves the selection alone.
+     */
+    private TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.hasFocus() && s.length() > 0 && !mRb4.isChecked()) {
+                mRb4.setChecked(true);
+            }
+            updateQuitButton();
+        }
+    };
+
     private void leaveClock() {
-        String result=null;
-        if(mRb1.isChecked()){
-            result= (String) mRb1.getText();
-
-        }else if(mRb2.isChecked()){
-            result= (String) mRb2.getText();
-
-        }else if(mRb3.isChecked()){
-            result= (String) mRb3.getText();
-
-        }else {
-            // Reached when rb4 is checked or when no button is; then only the typed text is used,
-            // not rb4's label.
-            result=mEditText.getText().toString();
-        }
-        // An empty reason keeps the page open with a toast; e.g. rb4 checked with nothing typed
-        // gives an empty string here.
+        String result=getReason();
+        // An empty reason keeps the page open with a toast; the quit button is normally disabled
+        // then, so this only guards against a stale enabled state.
         if(!TextUtils.isEmpty(result)){
             Intent intent = new Intent();
             intent.putExtra("reason", result);
@@ -102,4 +133,31 @@
         }
 
     }
+
+    /**
+     * The reason that would be sent now: the label of the checked preset among rb1 to rb3, or else
+     * the typed text without surrounding spaces. The typed text is used when rb4 is checked or when
+     * no button is; rb4's own label is never used.
+     */
+    private String getReason() {
+        if (mRb1.isChecked()) {
+            return mRb1.getText().toString();
+        } else if (mRb2.isChecked()) {
+            return mRb2.getText().toString();
+        } else if (mRb3.isChecked()) {
+            return mRb3.getText().toString();
+        }
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updateQuitButton() {
+        mBtnQuit.setEnabled(!TextUtils.isEmpty(getReason()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
